Navigation helpers in BaseView ignore the screen that calls them. goNext always starts from the application and writes a new-task flag into the caller's Intent. goNextClearTask and the short goNextResult use whichever activity the application last saw, so a result can reach a screen that never asked for it.

Make navigation start from the calling screen's own activity, in its task, leaving the passed Intent untouched. Views without a usable activity must still be able to navigate, and clearing the task must not need a last-seen activity. If the requesting screen is already closing, open the page without handing its result to another.

The interface already demands the one thing that identifies a screen, getContext, yet none of the navigation helpers ask for it. goNext, in both its Intent and Class forms, goes through BaseApplication.instance, while goNextClearTask and the two-argument goNextResult go through BaseApplication.instance.getActivity(). The caller's identity is lost at the first step, and everything awkward about these methods follows from that.

The result case is the one that can really misbehave. The comment in goNextResult says it outright: the result goes to the application's current activity, which need not be the view that called. Take a presenter that waits for a server answer on screen A and then calls goNextResult with request code 1001, while screen B has meanwhile come to the front. Today getActivity() probably yields B, so B's onActivityResult receives 1001. B may ignore it, or may use the same number for something else. A, which asked, hears nothing.

With the new lines the same call starts from getContext(), finds A, and calls A.startActivityForResult with 1001. The new page still opens on top, and A gets the answer when it comes back. When A is also the last-seen activity, which is the ordinary case, both versions call the same method on the same object, so nothing changes there.

The plain goNext problem is milder but still worth fixing. Because the application context starts the page, NEW_TASK has to be added, and it is added straight onto the caller's Intent. An Intent that arrives with flags 0 leaves with 0x10000000 set, and anyone who keeps that object and reuses it carries the flag along. NEW_TASK also lets Android choose the task by affinity, and when a task is already running for the target it may simply be brought forward instead of a new page opening. Starting from the activity avoids all of that: the Intent keeps flags 0 and the page lands in the caller's task, above the caller.

Finding the activity takes a little care, because getContext does not always hand back an Activity directly. A dialog or a themed view usually returns a ContextThemeWrapper around one, and a cast would fail on it. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop catches it before going deeper. The application is a wrapper too, but its chain ends in a plain Context, so the walk stops and yields null. A null getContext, as from a detached fragment, never enters the loop and also yields null.

An activity that exists but is finishing or destroyed is a separate case, and I keep it apart from having no activity at all. For goNext and goNextClearTask the two lead to the same place, the application context with NEW_TASK, which for goNext is exactly how the page opens today. A screen that calls finish() and then goNext therefore behaves as it does now. The only difference is that the flag goes onto a copy of the Intent, so the caller's object stays as it was in this branch as well.

For results the two cases have to part. With no activity behind the view, the last-seen activity is the best receiver available and matches present behaviour, so I keep it. With a closing activity behind the view, we know who asked and that it can no longer receive anything. Passing request code 1001 to some other screen would repeat the very fault I want to remove, so the page just opens, with no result requested. The user still gets where they were going.

goNextClearTask becomes simpler. It sets NEW_TASK and CLEAR_TASK together, and with NEW_TASK present the task is picked by the target's affinity, not by whoever starts it. The last-seen activity adds nothing there except a way to fail: if getActivity() is null, building the Intent from it throws. Building it from BaseApplication.instance gives the same component, since both belong to one package, and the shared start routine then uses the host or the application. The flags themselves stay as they are.

A smaller alternative would be to swap getActivity() for a cast of getContext() inside goNextResult. That would break for wrapped contexts and for any view whose getContext is the application, and it would leave goNext writing into Intents. Another would be to require every implementer to supply its activity through a new abstract method. That would force a change on every screen, and on any anonymous or lambda implementation, for something the existing contract can already tell us. Default methods leave getContext as the only abstract member.

The three-argument goNextResult already does the right thing, since the caller names the receiver. I leave its body alone and only make its comment say where the result goes. The two-argument form resolves a receiver and then delegates to it, so the actual startActivityForResult call lives in one place. If there is neither a host nor a last-seen activity, it still fails as it does today. Opening the page quietly without its result would hide the fact that nobody could ever be told.

Existing callers should compile unchanged, because every public signature stays. Fragments such as DiscoverFragment and MineFragment call goNextResult with codes 1001 and 1000, and their getContext normally gives the hosting activity, so the result keeps arriving at that activity as before. The new helpers become part of the interface, so their names need to avoid methods that platform classes already have. Dialog has a final getOwnerActivity, for instance, so I stay clear of that name. The closed check needs no view at all, so it can be static.

One behavioural difference deserves attention in review. A caller that relied on goNext implicitly adding NEW_TASK, perhaps to bring an existing task forward, now has to set that flag on its own Intent. It is honoured, because the Intent goes to startActivity as given. I also want to check calls that come through the web page bridge, since BaseJsInterface holds a BaseView and such callbacks probably run off the main thread. Starting from an activity touches its window a little more than starting from the application does.

The tests worth having pin down who starts the page and with which flags. A view whose context is a live activity should see startActivity on that activity with an Intent whose flags are still 0. A context wrapped twice around the same activity should give the same outcome. A view on the application context should start from the application with NEW_TASK set, while the Intent object passed in still reads 0.

For results, the key test has host A live while the application's last-seen activity is B, and expects 1001 to be requested on A and nothing on B. With A finishing, the page should open and neither activity should receive a result request. With no host at all, B should be asked, as now. A last check calls goNextClearTask with no last-seen activity and expects a start from the host or the application carrying both NEW_TASK and CLEAR_TASK.

@@ -1,13 +1,16 @@
 /*
  * Default behaviour for the screens that presenters talk to: navigation, toasts, list refresh,
  * avatar loading, and calendar show and hide animations. Only getContext must be implemented. The
- * animation helpers load their resources through getContext. The other helpers use the application
- * context, a passed activity, or the activity that BaseApplication last saw created or resumed.
+ * animation helpers load their resources through getContext, and the navigation helpers look there
+ * for the activity that hosts the screen. Without a usable host, pages open from the application
+ * context; a result request from a view with no host goes to the activity that BaseApplication last
+ * saw created or resumed. Strings and toasts always use the application context.
  */
 package com.valroza.utils.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,50 @@
 
 
     /**
-     * 返回上下文
+     * 返回上下文，页面跳转会从中查找当前界面所在的Activity
      */
     Context getContext();
+
+    /**
+     * 查找当前界面所在的Activity，找不到时返回null
+     */
+    default Activity findHostActivity() {
+        // Dialogs and themed views hand out a wrapper around their activity, so keep unwrapping
+        // until an activity turns up. The application's chain ends without one.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否正在关闭或已经销毁
+     */
+    static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 从当前界面打开页面，当前界面不可用时由Application打开
+     */
+    default void startScreen(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null && !isClosed(host)) {
+            // Started from an activity, the page joins that activity's task unless the Intent's
+            // own flags or the manifest say otherwise.
+            host.startActivity(intent);
+            return;
+        }
+        // NEW_TASK is needed because the application context starts the activity, not an activity;
+        // it goes on a copy so that the caller's Intent keeps the flags it came with.
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance.startActivity(launch);
+    }
 
     default String getString(int stringId) {
         return BaseApplication.instance.getApplicationContext().getString(stringId);
@@ -36,13 +80,11 @@
 
 
     /**
-     * 跳转至下一个页面
+     * 跳转至下一个页面，不会修改传入的Intent
      */
     default void goNext(Intent activity) {
-        // NEW_TASK is needed because the application context starts the activity, not an activity;
-        // the caller's Intent is changed in place.
-        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.instance.startActivity(activity);
+        // A caller that wants a separate task sets NEW_TASK on the Intent itself.
+        startScreen(activity);
     }
 
     /**
@@ -50,35 +92,42 @@
      */
     default void goNext(Class activity) {
         Intent mainIntent = new Intent(BaseApplication.instance, activity);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.instance.startActivity(mainIntent);
+        startScreen(mainIntent);
     }
 
     /**
      * 跳转页面并且清除栈中页面
      */
     default void goNextClearTask(Class activity) {
-        // Starts from BaseApplication's current activity; CLEAR_TASK closes the task's other
-        // screens so the target becomes the only one.
-        Intent intent = new Intent(BaseApplication.instance.getActivity(), activity);
+        // CLEAR_TASK closes the task's other screens so the target becomes the only one. It only
+        // works together with NEW_TASK, so both are set whoever starts the page.
+        Intent intent = new Intent(BaseApplication.instance, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        BaseApplication.instance.getActivity().startActivity(intent);
-    }
-
-    /**
-     * 带返回结果
+        startScreen(intent);
+    }
+
+    /**
+     * 带返回结果，结果交给传入的Activity
      */
     default void goNextResult(Activity activity, Intent nextView, int requestCode) {
         activity.startActivityForResult(nextView, requestCode);
     }
 
     /**
-     * 带返回结果
+     * 带返回结果，结果交给当前界面所在的Activity
      */
     default void goNextResult(Intent nextView, int requestCode) {
-        // The result goes to BaseApplication's current activity, which need not be the view that
-        // called this.
-        BaseApplication.instance.getActivity().startActivityForResult(nextView, requestCode);
+        Activity receiver = findHostActivity();
+        if (receiver == null) {
+            // No activity behind this view: BaseApplication's current activity takes the result.
+            receiver = BaseApplication.instance.getActivity();
+        } else if (isClosed(receiver)) {
+            // The screen that asked can no longer take a result, and its request code may mean
+            // something else to another screen, so the page opens without one.
+            startScreen(nextView);
+            return;
+        }
+        goNextResult(receiver, nextView, requestCode);
     }
 
 
